The saved-pictures screen tests only check the size and date text of the newest row, so the second row's details could be wrong unnoticed. Nothing checks that a picture saved after a first visit shows up, newest first, when the screen is opened again.

The first grid test opens the screen and checks the names on both rows. It checks size and date text only for row 0, which is newer.jpg. older.jpg's row is checked by name alone. A bug that left its size or date text blank, or filled it from the wrong file, would pass. setUp gives the two files clearly different modification times, 1,000,000,000,000 ms and 1,700,000,000,000 ms. So the date text on the two rows must differ, and checking row 1 against FileController.convertFileSize(older.length()) and the same "dd, MM yyyy" formatter is a real check.

The second gap is freshness. Every test builds its files before the first visit. None shows that the screen lists what is on disk at the time it opens rather than what it saw earlier. The empty-view test already reopens the screen by starting MainActivity again and calling myWorks. I reuse that pattern. A new test opens the screen and checks that the grid adapter holds 2 items. It then adds latest.jpg through mediaStore.addImage and stamps it 1,900,000,000,000 ms. After reopening, the count must be 3, with latest.jpg at row 0 and newer.jpg at row 1.

I count items through the RecyclerView adapter instead of reading row 2. The row helper lays the grid out at 480 by 800, and a position outside that area gives a null holder. Reading rows 0 and 1 is safe, since the first test already does that. The fourth addImage argument follows setUp's numbering, so I pass 3. The method declares throws Exception in case addImage throws, as setUp does. No existing assertion is loosened. The first test's comment about size and date text now covers both rows, so I reword it.

With the current code, a reopened screen showing only newer.jpg and older.jpg would go unnoticed. The new test would fail at the count of 3. It would also fail if row 0 read newer.jpg, which would happen if the new file were appended instead of sorted in.

@@ -112,12 +112,28 @@
         ListImageEditActivity works = myWorks(AppRun.start(MainActivity.class, null));
         assertEquals(View.GONE, works.findViewById(R.id.inc_no_data).getVisibility());
         // Row 0 is newer.jpg and row 1 is older.jpg, newest first by modification time. Size and
-        // date text are checked against the same formatter and the pattern "dd, MM yyyy" in the
-        // default locale.
+        // date text on both rows are checked against the same formatter and the pattern
+        // "dd, MM yyyy" in the default locale.
         assertEquals("newer.jpg", text(row(works, 0), R.id.tv_name_music));
         assertEquals("older.jpg", text(row(works, 1), R.id.tv_name_music));
         assertEquals(FileController.convertFileSize(newer.length()), text(row(works, 0), R.id.tv_size_music));
         assertEquals(new SimpleDateFormat("dd, MM yyyy").format(newer.lastModified()), text(row(works, 0), R.id.tv_date_music));
+        assertEquals(FileController.convertFileSize(older.length()), text(row(works, 1), R.id.tv_size_music));
+        assertEquals(new SimpleDateFormat("dd, MM yyyy").format(older.lastModified()), text(row(works, 1), R.id.tv_date_music));
+    }
+
+    @Test
+    public void aPictureSavedLaterAppearsFirstWhenTheScreenIsOpenedAgain() throws Exception {
+        ListImageEditActivity before = myWorks(AppRun.start(MainActivity.class, null));
+        assertEquals(2, ((RecyclerView) before.findViewById(R.id.rv_list_image_edit)).getAdapter().getItemCount());
+        // A picture added after the first visit, with a time of 1,900,000,000,000 ms, must be
+        // listed on the next visit ahead of both setUp pictures.
+        File latest = mediaStore.addImage(folder, "latest.jpg", Color.GREEN, 3);
+        latest.setLastModified(1_900_000_000_000L);
+        ListImageEditActivity after = myWorks(AppRun.start(MainActivity.class, null));
+        assertEquals(3, ((RecyclerView) after.findViewById(R.id.rv_list_image_edit)).getAdapter().getItemCount());
+        assertEquals("latest.jpg", text(row(after, 0), R.id.tv_name_music));
+        assertEquals("newer.jpg", text(row(after, 1), R.id.tv_name_music));
     }
 
     @Test
